The mission tests claim a single award only when one daily mission is reached, and otherwise claim everything at once. So nothing would notice if a mission's treasure key also took the award of another reached mission, or if the bulk claim failed once one award had already been taken by its key. Please cover that mix: with both daily missions reached, claiming one by its key must leave the other unclaimed, and the bulk claim must then take it. The today's-steps setup, now repeated in every test that seeds steps, should live in one place, with the existing amounts unchanged.

The tests know two ways to take an award: a mission's own treasure key, and the bulk button with its popup. The header comment describes them side by side, but each is exercised in a situation where the other plays no part. What a user with two reached missions may well do, taking one award by hand and sweeping up the rest, is not covered.

The seeded amounts show the gap. The test that seeds 5,000 steps says in its own comment that they reach mission 11 but leave mission 12 in progress. Whatever a treasure key does there, only one award can be taken. If the key claimed every reached mission instead of its own, the outcome on the server would be the same with that seed. The test with 50,000 steps reaches both, but its comment says this is so that the bulk claim has two awards to take.

I therefore want a case of its own with 10,000 steps. The recreation test already relies on that amount to reach mission 12, and mission 11 needs fewer, since 5,000 steps are enough for it. Before acting, the case asserts that mission 11 reads as finished, so a change in the seeded missions fails there with a clear cause instead of making the later check pass for the wrong reason.

I use the key of mission 12, not 11. The other single claim concerns the only mission reached, and going for the second one also catches a claim that always goes to the first reached row. With the right behaviour the request body carries special_mission_id 12, the server records 12 as claimed and 11 stays unclaimed. If the key took everything, 11 would be recorded too and the assertFalse would fail. With 5,000 steps the same fault gives 11 claimed and 12 not, exactly as a correct key does.

A check that something has not happened needs some care. Asserting it at the very moment mission 12 is recorded would miss a second claim sent just after the first. So I let the looper run for another second before looking at mission 11, using the never-true condition these tests already use for a plain wait. It costs a little time in one test, and without it the negative check would be weak.

The received requests are cleared before the key is used, so the first claim found afterwards can only come from that click. I check its body as well as the server's record. The record says which award ended up claimed, while the body says which one the app asked for, and together they point to the side at fault when something breaks.

The second half taps the bulk button and waits for its popup, then expects mission 11 to be claimed. This is the part that mixes the two ways: one of the two awards is already gone when the bulk claim runs. I first wait for the button to be shown, because one reached award is still open and the claim has to be on offer. I read the server directly once the popup is there, on the understanding that the bulk claim has probably finished by then, since the popup presents what was received.

I considered raising the 5,000 steps of the existing case instead. That would lose the in-progress state of mission 12 that its comment sets up, and whatever depends on it. Starting the 50,000-step case with a single claim would be no better, because the bulk claim would then have only one award left and the case with two awards to take would disappear. A separate test keeps both as they are.

A fourth test that needs steps also makes the setup worth sharing. Today each of the three builds the same yyyy-MM-dd format, sets Asia/Tokyo and formats the server's clock before adding steps, and only the first explains why. I put this in one private method that takes the token and the step count and carries the explanation. The existing tests pass 5000, 50_000 and 10_000 as before, so they seed the same day and the same amounts. For a server clock at 20:00 UTC on 1 March, the key is the 2 March date both now and afterwards, because Tokyo is nine hours ahead.

Two comments need attention. The header should say that a claim by key leaves the other reached awards to the bulk claim, since that is now something the tests hold the app to. The recreation test speaks of "the helper" that waits for mission 12, which becomes ambiguous with a second helper on the next line, so it should say which one. I leave out what the claimed row reads right after a single claim: this case is about which awards are taken, and the server's record answers that.

@@ -4,7 +4,8 @@
  * mission statuses as they move from inprogress (not reached) to finished (reached, award
  * unclaimed) to done (claimed). Awards are claimed one at a time through a mission's treasure key,
  * or all at once through the bulk button and its popup, which must be closed before the list
- * reloads. The prize dialog is also checked on rendered bitmaps for contrast and clipping. Two
+ * reloads. A claim by treasure key leaves the other reached awards for the bulk claim. The prize
+ * dialog is also checked on rendered bitmaps for contrast and clipping. Two
  * tests drive the activity controller to check that the picked tab and the bulk popup survive
  * going to the background and being recreated.
  */
@@ -50,6 +51,16 @@
 /** Job 52: the daily missions of the mission screen, and claiming reached missions' awards. */
 @RunWith(RobolectricTestRunner.class)
 public class MissionJobsTest {
+
+    /**
+     * Seeds the user's steps for the day the server counts as today. The date key is formatted in
+     * Tokyo time from the server's clock, so the day is right whatever the host's time zone.
+     */
+    private static void addStepsToday(String token, int steps) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        AppRun.server().addSteps(token, day.format(new Date(AppRun.server().serverTimeMillis())), steps);
+    }
 
     /** The mission screen's daily tab (the screen may open on another), once mission 12 reads as reached. */
     private static DailyMissionFragment dailyMissionsWithTheSecondReached(MainActivity main) {
@@ -89,12 +100,8 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void reachedDailyMissionAwardIsClaimed() {
         String token = AppRun.registeredUser("hanako");
-        // The date key is formatted in Tokyo time from the server's clock, so the steps fall on
-        // the day the server counts as today whatever the host's time zone.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         // 5,000 steps reach mission 11 but leave mission 12 in progress.
-        AppRun.server().addSteps(token, day.format(new Date(AppRun.server().serverTimeMillis())), 5000);
+        addStepsToday(token, 5000);
         MainActivity main = MainRun.openMain();
         // The condition is never true, so this simply runs the looper for 1 s to let the home
         // screen finish loading.
@@ -236,10 +243,8 @@
     @Test
     public void closingTheBulkAwardReloadsTheClaimedMissions() {
         String token = AppRun.registeredUser("taro");
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         // 50,000 steps reach both daily missions, so the bulk claim has two awards to take.
-        AppRun.server().addSteps(token, day.format(new Date(AppRun.server().serverTimeMillis())), 50_000);
+        addStepsToday(token, 50_000);
         MainActivity main = MainRun.openMain();
         // This returns only once mission 12 reads as finished.
         DailyMissionFragment daily = dailyMissionsWithTheSecondReached(main);
@@ -294,14 +299,41 @@
                 .contains(main.getString(R.string.point_quantity, 50)), 10_000));
     }
 
+    /** Job 52: one mission's treasure key leaves the other reached award, which the bulk claim then takes. */
+    @Test
+    public void treasureKeyLeavesTheOtherAwardToTheBulkClaim() {
+        String token = AppRun.registeredUser("midori");
+        // 10,000 steps reach both daily missions, so a key that claimed too much would show.
+        addStepsToday(token, 10_000);
+        MainActivity main = MainRun.openMain();
+        DailyMissionFragment daily = dailyMissionsWithTheSecondReached(main);
+        SpecialMissionViewModel missions = (SpecialMissionViewModel) daily.missionVm;
+        assertEquals("finished", find(missions, 11).getStatus());
+
+        // Earlier requests are cleared so that the claim read below can only come from this key.
+        AppRun.server().clearReceived();
+        missions.onTreasureKeyClicked(find(missions, 12));
+        ContentHandlers content = AppRun.server().content();
+        assertTrue("award not claimed", AppRun.runUntil(() -> content.awardClaimed(token, 12), 10_000));
+        assertTrue(AppRun.server().receivedRequests("POST", "/api/v1/complete_special_mission").get(0).body
+                .contains("\"special_mission_id\":12"));
+        // A further second gives a stray claim of the other award the time to arrive.
+        AppRun.runUntil(() -> false, 1000);
+        assertFalse("the other award was claimed too", content.awardClaimed(token, 11));
+
+        // One reached award is left, so the bulk claim is still offered, and takes it.
+        assertTrue("no bulk claim offered", AppRun.runUntil(() -> daily.binding.bulk.isShown(), 5_000));
+        AppRun.tapBetweenFrames(daily.binding.bulk);
+        assertNotNull("no bulk award popup", MainRun.waitFor(main, BulkAwardFragment.class, 10_000));
+        assertTrue("the award left over was not claimed", content.awardClaimed(token, 11));
+    }
+
     /** Job 52: the bulk claim's popup is open again when the system recreates the main screen, and closes. */
     @Test
     public void bulkAwardComesBackWhenTheScreenIsRecreated() {
         String token = AppRun.registeredUser("kaede");
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        // 10,000 steps reach mission 12, which the helper waits for.
-        AppRun.server().addSteps(token, day.format(new Date(AppRun.server().serverTimeMillis())), 10_000);
+        // 10,000 steps reach mission 12, which dailyMissionsWithTheSecondReached waits for.
+        addStepsToday(token, 10_000);
         ActivityController<MainActivity> controller = AppRun.startMain(AppRun.mainIntentFromSplash());
         MainActivity main = controller.get();
         DailyMissionFragment daily = dailyMissionsWithTheSecondReached(main);
